The consent dialog places its two links by looking for the first place each title appears in the finished text. When the app name, the surrounding wording or the other title contains the same words, the link lands on the wrong words, can overlap the other link, and the real title stays plain. If a translation leaves a title out, opening the dialog crashes. Each link should cover exactly the spot where the content template puts that title, whatever wording surrounds it, and a missing title should just mean no link. The visible text must stay exactly as it is.

Today initView formats login_agree_dialog_content with the app name and the two titles, wraps the result in a SpannableStringBuilder, and then looks up each title with indexOf on the formatted string. The ClickableSpan for that title goes on the first match. This finds the right spot only if the first occurrence of each title is the argument the template inserted. The code's own comment admits the two weak points: indexOf takes the first match, and a missing title yields -1, which setSpan rejects with an exception.

Both are real in normal use. The titles are short common phrases, and the surrounding text is written by translators, not by whoever chose the titles. One title can also sit inside the other. Say the user agreement is called "Terms", the privacy policy "Privacy Terms", and a locale's template reads "Read %3$s and %2$s." The formatted text is "Read Privacy Terms and Terms.". The privacy title starts at 5 and ends at 18. indexOf("Terms") returns 13, inside the privacy title, so the user agreement span covers 13 to 18, overlapping the privacy span at 5 to 18. The real "Terms" at 23 stays plain. A tap on the overlap goes to whichever span LinkMovementMethod happens to pick, and the user cannot reach the agreement from its own word.

The cause is that the original positions of the arguments are gone once String.format has run. Searching the result for the title text only approximates them. Telling a title apart from the same words nearby is impossible afterwards, so the positions have to be captured while formatting.

I do that by passing markers instead of the titles: single control characters, "\u0001" for the user agreement and "\u0002" for the privacy policy. Neither can plausibly occur in the template or the app name. The template then comes back with the markers exactly where the titles belong. A helper, insertLink, finds each marker in the builder, replaces it with the real title through SpannableStringBuilder.replace, and puts the ClickableSpan over the inserted range. Because replace keeps existing spans and shifts them, the user agreement link set first moves along correctly when the privacy marker is replaced later.

In the example, the marked text is "Read \u0002 and \u0001.". The user marker at 11 becomes "Terms", giving a span from 11 to 16. Then the privacy marker at 5 becomes "Privacy Terms", thirteen characters for one. Everything after it moves by twelve. The final text is "Read Privacy Terms and Terms.", with the privacy link at 5 to 18 and the agreement link at 23 to 28, exactly the argument positions. For an ordinary template where nothing repeats, the text and both ranges come out the same as now.

Another option is to keep indexOf but search for the second title only after the end of the first, or pick the last match. Both still depend on the titles' order in a given locale and on what the surrounding words happen to contain, and neither fixes the crash. Rebuilding the sentence from separate string pieces would fix it properly but would change the resources and every translation. The marker approach keeps the existing template and titles untouched.

The span flag has to change. The current code uses SPAN_EXCLUSIVE_INCLUSIVE, whose end point grows when text is inserted right behind it. If a template puts the two titles next to each other, replacing the privacy marker right after the agreement span would pull the privacy title into the agreement link. SPAN_EXCLUSIVE_EXCLUSIVE does not grow at either end, so neighbouring replacements leave it alone. The text is never edited after setText, so the stricter flag changes nothing the user sees.

Edge cases. If a template leaves out an argument, its marker never appears, indexOf returns -1, the loop does nothing, and that title simply has no link instead of crashing the dialog. If a template uses the same argument twice, every occurrence becomes the title and a link. That seems right for a consent text, and the loop continues searching from the end of the inserted title, so it cannot pick up its own output. An empty title would give a zero-length range, and an EXCLUSIVE_EXCLUSIVE span of length zero is not allowed, so the helper skips the span in that case and still removes the marker. One limit remains: a width or precision on the placeholder, such as %2$10s, would pad to the marker's length rather than the title's. The string resources probably use plain placeholders, but this should be checked when the templates are reviewed.

getClickableSpan currently reads the type as 0 for privacy and anything else for the user agreement, and initView passed bare 0 and 1 with a comment explaining them. Since insertLink now receives the type as a parameter, I give the two values names, TYPE_PRIVACY_POLICY and TYPE_USER_AGREEMENT, use them at both call sites, and compare against the privacy constant in getClickableSpan. The values stay 0 and 1, so behaviour there is unchanged. The markers become private constants next to them.

Nothing outside initView and the new helper changes. The button handling, the agree flag in SPUtils, setCancelable and setOnActionClickListener stay as they are. The activities and the existing test build the dialog and set the listener exactly as before, and the public surface is the same. The class comment gains a sentence on where the links sit. The comment in initView that described the indexOf risks is replaced with one explaining why markers are used, since the old one would no longer be true.

A test should pin down that tvContent's text equals getString of the template with the real titles, so the visible text is byte-for-byte unchanged. It should check that the ClickableSpans on it cover exactly the two title ranges, one each. With resources where one title contains the other, or the app name contains a title, it should check that each span starts at the argument's position and that the spans do not overlap. A template without one of the arguments should open without throwing and carry a single link.

@@ -2,7 +2,9 @@
  * Shows a consent dialog whose text links to the user agreement and privacy policy pages, and
  * reports the user's choice to an OnActionClickListener. initView builds the linked text and
  * routes both buttons to onClick, which calls the listener and then closes the dialog, so
- * setOnActionClickListener has to be called before a button is tapped.
+ * setOnActionClickListener has to be called before a button is tapped. Each link covers the spot
+ * where the content template places that title, so the same words elsewhere in the text, or
+ * inside the other title, stay plain.
  */
 package com.dorrono.login.page.dialog;
 
@@ -26,6 +28,16 @@
 
 public class AgreeDialog extends BaseDialog<DialogAgreeBinding> implements View.OnClickListener {
 
+    /** Link type for the privacy policy page, as understood by getClickableSpan. */
+    private static final int TYPE_PRIVACY_POLICY = 0;
+    /** Link type for the user agreement page, as understood by getClickableSpan. */
+    private static final int TYPE_USER_AGREEMENT = 1;
+
+    // Markers passed to the content template in place of the two titles. They let initView find
+    // exactly where the template put each argument before the real titles go in.
+    private static final String USER_AGREEMENT_MARK = "\u0001";
+    private static final String PRIVACY_POLICY_MARK = "\u0002";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,19 +56,15 @@
         String app_name = getString(R.string.app_name);
         String privacy_policy = getString(R.string.privacy_policy);
         String user_agreement = getString(R.string.user_agreement);
-        String agree_content = getString(R.string.login_agree_dialog_content,
-                app_name, user_agreement, privacy_policy);
-        SpannableStringBuilder builder = new SpannableStringBuilder(agree_content);
-        // The format arguments put both titles verbatim into agree_content. indexOf takes the
-        // first match; if a title were absent it would return -1 and setSpan would throw.
-        int userAgreeStart = agree_content.indexOf(user_agreement);
-        // getClickableSpan treats 0 as the privacy policy and every other value, here 1, as the
-        // user agreement.
-        builder.setSpan(getClickableSpan(1), userAgreeStart,
-                userAgreeStart + user_agreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        int privacyStart = agree_content.indexOf(privacy_policy);
-        builder.setSpan(getClickableSpan(0), privacyStart,
-                privacyStart + privacy_policy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The template gets markers instead of the titles, so each title can be linked exactly
+        // where the template placed it. Searching the finished text for the titles would take
+        // the first match, which may sit in the app name, the surrounding wording or the other
+        // title, and would throw if a title were missing.
+        String marked_content = getString(R.string.login_agree_dialog_content,
+                app_name, USER_AGREEMENT_MARK, PRIVACY_POLICY_MARK);
+        SpannableStringBuilder builder = new SpannableStringBuilder(marked_content);
+        insertLink(builder, USER_AGREEMENT_MARK, user_agreement, TYPE_USER_AGREEMENT);
+        insertLink(builder, PRIVACY_POLICY_MARK, privacy_policy, TYPE_PRIVACY_POLICY);
         // LinkMovementMethod is what passes taps on the text to the ClickableSpans.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvContent.setText(builder);
@@ -78,7 +86,7 @@
             public void onClick(@NonNull View widget) {
                 // When getContext() returns null the tap is ignored.
                 if (getContext() != null) {
-                    if (type == 0) {
+                    if (type == TYPE_PRIVACY_POLICY) {
                         H5KtxKt.goPrivacyPolicy(getContext());
                     } else {
                         H5KtxKt.goUserAgreement(getContext());
@@ -87,6 +95,25 @@
 
             }
         };
+    }
+
+    /**
+     * Replaces each occurrence of mark in builder with title and links it to the page of the given
+     * type. When the template never uses the argument, the text is left as it is and gets no link.
+     */
+    private void insertLink(SpannableStringBuilder builder, String mark, String title, int type) {
+        int start = builder.toString().indexOf(mark);
+        while (start >= 0) {
+            builder.replace(start, start + mark.length(), title);
+            int end = start + title.length();
+            if (end > start) {
+                // EXCLUSIVE_EXCLUSIVE keeps this link from growing over text that a later replace
+                // inserts right behind it, for instance when the two titles sit next to each other.
+                builder.setSpan(getClickableSpan(type), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = builder.toString().indexOf(mark, end);
+        }
     }
 
     @Override
